A non-blank error message currently takes over the refresh area in every case. It hides leads that are already loaded, and it stays on screen while a retry is loading. The loader should show whenever loading with no leads, and existing leads should keep showing. The error should appear only when there is nothing else to show.

Right now the branch chain tests `StringsKt.isBlank(this.errorMessage)` before anything else. Any leftover error therefore wins over the other states. Take `onRetry`: the user taps it and `loading` turns true, but if `errorMessage` is still set, the `TitleContentLambda` screen stays and the loader never appears. A failed refresh on a screen that already has leads is worse. The whole list is replaced by the error page even though `leads` is non-empty and perfectly usable. The inline comment describes exactly this behaviour, and it is the weakness to remove.

The fix is to rank the states by what the user can act on. "Loading with no leads" moves to the top. The error check becomes "non-blank error and no leads". The empty-state branch and the list branch keep their conditions. I reorder the existing blocks rather than add more conditions to the error branch alone. Otherwise I would have to repeat `!this.loading` and `this.leads.isEmpty()` in one branch while the later branches re-test them. Each block keeps its own `composer.U` group key and its `composer.p(false)`, so every UI state keeps the same group identity as before; only the branch order changes.

Some examples. With errorMessage "x", loading true and no leads, the error screen shows today; after the change the `DealListComposables.filterLambda` loader shows. With errorMessage "x", loading false and one lead, the error page shows today; after the change the lead list shows. With a blank errorMessage, loading true and no leads, the loader shows both before and after. With errorMessage "x", loading false and no leads, the error screen with `onRetry` still shows. When leads exist, this area no longer shows the error at all. It probably still needs to reach the user some other way, and that has to be checked in the surrounding screen.

The header comment and the inline comment both describe the old order, so both must be updated. A test should pin down the four combinations above, especially error plus leads and error plus loading with no leads.

@@ -1,10 +1,10 @@
 /*
- * Chooses what the refresh area shows by checking four cases in order. A non-blank errorMessage
- * wins and shows TitleContentLambda with onRetry. Otherwise, loading with no leads shows
- * DealListComposables.filterLambda, and no leads alone shows TeamStatusText built from
+ * Chooses what the refresh area shows by checking four cases in order. Loading with no leads
+ * shows DealListComposables.filterLambda. Otherwise, a non-blank errorMessage with no leads shows
+ * TitleContentLambda with onRetry, and no leads alone shows TeamStatusText built from
  * selectedIndex, showExtra and emptyHint. Otherwise the leads go to a list whose content is a
- * cached LeadLazyListContent. Each of the first three cases is wrapped in
- * ComposeHelpers.PageContainer.
+ * cached LeadLazyListContent, even when errorMessage is non-blank. Each of the first three cases
+ * is wrapped in ComposeHelpers.PageContainer.
  */
 package app.order;
 
@@ -56,16 +56,17 @@
         if ((changed & 17) == 16 && composer.B()) {
             composer.P();
         } else {
-            // Because the error is tested first, an error shows even while loading or when leads
-            // are present. Example: with a blank errorMessage, loading true and no leads, the
-            // second branch runs; with loading false instead, the empty-state branch runs.
-            if (!StringsKt.isBlank(this.errorMessage)) {
+            // Loading is tested first so a pending retry shows the loader, and the error only
+            // replaces the content when there are no leads to show. Example: with errorMessage
+            // "x", loading true and no leads, the loader runs; with loading false and one lead,
+            // the list runs.
+            if (this.loading && this.leads.isEmpty()) {
+                composer.U(1594706615);
+                ComposeHelpers.PageContainer(null, DealListComposables.filterLambda, composer, 48);
+                composer.p(false);
+            } else if (!StringsKt.isBlank(this.errorMessage) && this.leads.isEmpty()) {
                 composer.U(-2104440378);
                 ComposeHelpers.PageContainer(null, P.f_2.b(2132831970, new TitleContentLambda(this.errorMessage, this.onRetry, 1), composer), composer, 48);
-                composer.p(false);
-            } else if (this.loading && this.leads.isEmpty()) {
-                composer.U(1594706615);
-                ComposeHelpers.PageContainer(null, DealListComposables.filterLambda, composer, 48);
                 composer.p(false);
             } else if (this.leads.isEmpty()) {
                 composer.U(1594711352);
